The intent extras EXTRA_DEFAULT_BOTTOM_NAV_ITEM and EXTRA_DEFAULT_NAV_DESTINATION only work when the main screen is created. If an intent carrying them reaches an activity that is already running, they are ignored. When the activity is recreated after a rotation, the launch request is applied again and pulls the user off their current screen. Each request should take effect exactly once, in both cases.

The two extras are read in one place, inside setupNavigation, and from the activity's own intent property. onNewIntent receives a fresh Intent, but passes it only to handleDeepLink after the super call. A tab or destination requested that way is therefore never looked at, and the user stays on the screen that was already open.

The second fault is in the same block. Reading an extra with getIntExtra leaves it in the Intent, and Android gives a recreated activity the same launch Intent after a configuration change. Setup then finds the old request again. Suppose the launch Intent carries EXTRA_DEFAULT_BOTTOM_NAV_ITEM with the value 42, the user moves to another tab and then rotates the device. With the present lines, getIntExtra returns 42 a second time and selectedItemId is set back to 42. If the extra is removed when it is first applied, the second read returns -1, takeIf yields null and the selection is left alone.

I want both entry points to share one piece of code, so I move the handling into a private applyNavigationExtras that takes the Intent as a parameter. setupNavigation passes the activity's intent, and onNewIntent passes the one it receives. An Intent arriving at a running activity with EXTRA_DEFAULT_NAV_DESTINATION set to 7 does nothing today; afterwards it schedules navigateToDestination(7) with the same 100 ms delay that launch uses. Calling setIntent in onNewIntent would not be enough, because nothing reads the extras again until the activity is recreated, and then the request would arrive late. Skipping the extras whenever there is saved state would stop the replay on rotation, but would still leave onNewIntent deaf to them.

In onNewIntent the extras go before handleDeepLink, so a deep link in the same Intent is handled after the tab has been selected. The two extras stay independent: if both are present, the tab is selected at once and the destination opens after the delay, as on launch today. An Intent with neither extra yields -1 twice and changes nothing, so ordinary deep links behave as before. Removing the extra alters the in-memory Intent only. If the system kills the process and later restores the task, it may deliver the original extras again, and I leave that case alone. A recreation within the 100 ms window could also lose the delayed destination, which I accept as very unlikely.

A test should launch with a tab extra, select another tab, recreate the activity and check that the second tab is still selected. Another should deliver each extra to a running activity and check that the tab changes at once and that the destination opens after the delay. A third should deliver an Intent without extras and check that the selected tab does not change.

@@ -282,6 +282,8 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // Runs before the deep link is handled, the same order as in onCreate.
+        applyNavigationExtras(intent)
         handleDeepLink(intent)
     }
 
@@ -346,19 +348,28 @@
             // them. The lambda returning false is the fallback for navigateUp.
             setupActionBarWithNavController(navController, appBarConfiguration)
 
-            // Optional: check for a specific bottom nav item from intent
-            intent.getIntExtra("EXTRA_DEFAULT_BOTTOM_NAV_ITEM", -1).takeIf { it != -1 }?.let {
-                // -1 stands for an absent extra, so only a supplied item id changes the selected
-                // tab.
-                bottomNav.selectedItemId = it
-            }
-
-            // Optional: check for a navigation destination from intent
-            intent.getIntExtra("EXTRA_DEFAULT_NAV_DESTINATION", -1).takeIf { it != -1 }?.let {
-                // The destination is opened 100 ms later through a Handler on the current thread's
-                // looper. Any failure is swallowed by navigateToDestination.
-                Handler().postDelayed({ navigateToDestination(it) }, 100)
-            }
+            applyNavigationExtras(intent)
+        }
+    }
+
+    /**
+     * Applies the tab and the destination requested by the intent's extras, if any. Each extra is
+     * removed once read, so recreating the activity with the same Intent does not apply it again.
+     */
+    private fun applyNavigationExtras(intent: Intent) {
+        // Optional: check for a specific bottom nav item from intent
+        intent.getIntExtra("EXTRA_DEFAULT_BOTTOM_NAV_ITEM", -1).takeIf { it != -1 }?.let {
+            // -1 stands for an absent extra, so only a supplied item id changes the selected tab.
+            intent.removeExtra("EXTRA_DEFAULT_BOTTOM_NAV_ITEM")
+            findViewById<CustomBottomNavigationView>(R.id.navigation).selectedItemId = it
+        }
+
+        // Optional: check for a navigation destination from intent
+        intent.getIntExtra("EXTRA_DEFAULT_NAV_DESTINATION", -1).takeIf { it != -1 }?.let {
+            intent.removeExtra("EXTRA_DEFAULT_NAV_DESTINATION")
+            // The destination is opened 100 ms later through a Handler on the current thread's
+            // looper. Any failure is swallowed by navigateToDestination.
+            Handler().postDelayed({ navigateToDestination(it) }, 100)
         }
     }
 
